The connector counts each failure by kind in three counters, but nothing reads them, and nothing outside the connection loop can ask whether a route is still left. Whoever gets an I/O failure on an exchange can report it, but cannot learn from the connector whether one more connection attempt makes sense. So callers either retry blindly or give up too early. The connector should answer that question itself. It should say no when the call is canceled, when no failure has been recorded, or when every route is used up. Otherwise it should say yes.

The connector already does most of the bookkeeping a retry decision needs. trackFailure clears currentRoute and bumps one of refusedStreamCount, connectionErrorCount or otherErrorCount. findConnection zeroes all three whenever it goes past the call's existing connection. Near the bottom of its loop it also decides whether routes are exhausted, by looking at currentRoute, routeSelection and routeSelector. That decision lives only inline, as the condition for throwing "exhausted all routes". The counters are written and never read. The exchange code probably reports failures through trackFailure and then has nothing to consult.

What I want is one public question on the connector: after a failure, is another findConnection worth trying? The answer should come from the state the connector already keeps, and not from guesses made elsewhere.

The exhausted check is the heart of it, so I pull it into a private routesExhausted method and have findConnection call it. The present inline logic throws only when currentRoute is null, routeSelection is non-null with hasNext false, and routeSelector is non-null with hasNext false. Both ternaries fall to false when their object is null. The helper returns false when a route is stored. It returns false when the selection is null or still has routes. Otherwise it returns whether the selector exists and has nothing left. That is the same boolean, so findConnection throws in exactly the cases it throws today, with the same message. The comment above the check stays true, because the helper still treats a null selection or selector as not exhausted.

The other way would be to copy that condition into the new method and leave findConnection alone. Two copies of the rule for "no routes left" would drift apart. The retry answer must never say yes in a state where the next findConnection pass would immediately throw "exhausted all routes". Sharing one helper makes that hold by construction.

The new retryAfterFailure works in three steps. It answers false when call.canceled is set. findConnection checks the same flag at the top of its loop and throws "Canceled", so a retry could not succeed anyway. Next it answers false when all three counters are zero. No failure has been tracked since findConnection last went past the existing connection, so there is nothing to recover from. Otherwise it answers the negation of routesExhausted.

I decided against weighting the three kinds of failure differently, for example treating refused streams as always retryable. The counters have no limits attached in this class, and inventing thresholds would be guesswork. The counters stay as they are. The new method only uses them to tell whether any failure was recorded. A caller that wants finer policy can still build on top.

One subtlety is that trackFailure itself nulls currentRoute. So right after a reported failure, the stored-route branch of routesExhausted is already false, and the answer depends on the selection and the selector. That is intended: a route that a pooled connection displaced is not kept across a failure. Another subtlety is the state before any selector exists. Suppose the failure happened on the call's reused connection, and findConnection never got as far as creating routeSelector. Then routeSelection and routeSelector are both null and routesExhausted is false. The answer is yes, which matches what findConnection would do: it would create a selector on the next pass.

Two worked cases. Take a selection holding two routes, with nextRouteIndex at 2 after both were tried. The selector has no further selections, and connectionErrorCount is 1 after a RouteException. Today nobody can ask, and the next findConnection that got past the pool would ask the drained selector for another selection. Under the new code retryAfterFailure returns false, because the selection's hasNext and the selector's hasNext are both false. Change nextRouteIndex to 1 and the selection still has a route, so the answer is true. findConnection would take route 1 on the next pass.

Besides the helper and the new method, a few comments need to follow. The class header should say the counters are now read by the retry decision. The javadoc on trackFailure should point to the reader of its counters. The spot where findConnection zeroes the counters deserves a note, since that reset now bounds what retryAfterFailure considers "a failure since the last attempt". Nothing a caller passes today changes. trackFailure keeps its signature and behavior, and findConnection keeps its results, exceptions and messages.

A test should pin down several things. Fresh state with zero counters answers false. After trackFailure with a RouteException and no selector yet, the answer is true. A canceled call answers false even with counters set. With a selection and a selector both drained, the answer is false and findConnection still throws "exhausted all routes" with unchanged text. With one route left in the selection, the answer is true.

@@ -5,6 +5,8 @@
  * connections from new exchanges and throws when the call is canceled or every route is used up.
  * trackFailure clears the remembered route and counts the failure's kind in one of three counters.
  * findConnection zeroes those counters whenever it goes past the existing connection.
+ * retryAfterFailure reads them, together with the remaining routes and the call's cancellation,
+ * to say whether another findConnection is worth trying after a failure.
  */
 package unnamed;
 
@@ -76,6 +78,8 @@
 					}
 				}
 
+				// Zeroing here means retryAfterFailure only sees failures tracked since the last time
+				// a connection other than the call's existing one was sought.
 				this.refusedStreamCount = 0;
 				this.connectionErrorCount = 0;
 				this.otherErrorCount = 0;
@@ -182,14 +186,8 @@
 			// Routes count as exhausted only when no route is stored and both the selection and
 			// the selector exist with nothing left. If either is null, the loop simply tries
 			// again.
-			if (this.currentRoute == null) {
-				RouteSelector.Selection selection = this.routeSelection;
-				if (selection != null ? !selection.hasNext() : false) {
-					RouteSelector selector = this.routeSelector;
-					if (selector != null ? !selector.hasNext() : false) {
-						throw new IOException("exhausted all routes");
-					}
-				}
+			if (this.routesExhausted()) {
+				throw new IOException("exhausted all routes");
 			}
 		}
 
@@ -199,7 +197,7 @@
 
 	/**
 	 * Clears the stored route, then counts refused-stream resets, RouteExceptions and all other
-	 * failures separately.
+	 * failures separately. retryAfterFailure reads these counters.
 	 */
 	public final void trackFailure(IOException e) {
 		this.currentRoute = null;
@@ -211,4 +209,39 @@
 			++this.otherErrorCount;
 		}
 	}
+
+	/**
+	 * Decides whether another findConnection is worth trying after a failure reported through
+	 * trackFailure. It answers false when the call is canceled, when no failure has been counted
+	 * since findConnection last went past the existing connection, and when every route is used up.
+	 */
+	public final boolean retryAfterFailure() {
+		if (this.call.canceled) {
+			return false;
+		}
+
+		if (this.refusedStreamCount == 0 && this.connectionErrorCount == 0 && this.otherErrorCount == 0) {
+			return false;
+		}
+
+		return !this.routesExhausted();
+	}
+
+	/**
+	 * Returns true only when no route is stored and both the selection and the selector exist with
+	 * nothing left. Before either exists, the routes are not yet known to be used up.
+	 */
+	private boolean routesExhausted() {
+		if (this.currentRoute != null) {
+			return false;
+		}
+
+		RouteSelector.Selection selection = this.routeSelection;
+		if (selection == null || selection.hasNext()) {
+			return false;
+		}
+
+		RouteSelector selector = this.routeSelector;
+		return selector != null && !selector.hasNext();
+	}
 }
